In the centered dialog, the rules for when the button, close icon, optional icon and subcontent appear are spelled out again and again. The button and close icon rules exist both in their property setters and in `initViews`, and the two button versions already differ slightly. The icon is hidden and then shown again when only a drawable is set. Each rule should be stated once, and `initViews` should be easier to read, so that a later change cannot leave the copies disagreeing. What users see, the public properties and the handling of early property assignment must stay the same.

The dialog applies its state in two ways. `initViews` copies the properties into the views, and the setters of `buttonText` and `closeVisible` also push a new value straight into the view. For those two properties the same decision is therefore written twice. Besides that, the pattern of calling `show()` in one branch and `gone()` in the other occurs five times across the setters and `initViews`, with only the view and the condition changing.

The copies are not even identical for the button. The setter writes `buttonView.text` unconditionally and then shows or hides the view. The button block in `initViews` writes the text only when it is not blank, hides the view when it is blank, and never calls `show()`. Nothing in either place says whether that difference is deliberate. A maintainer who wants to change when the button is visible has to find both and work out which one is right.

The close icon is simpler, because both places test the same boolean and call the same two functions. The comment in `initViews` says why the work happens again there: the setter's view update fails silently when it runs before the views exist. That reason is sound, so the update really must happen in both places. What does not have to be repeated is the body, so I give each of the two views one private function, `bindButtonView` and `bindCloseView`, and let the setter and `initViews` call it.

The setters need care. Each one stores `field = value` inside a `try` and touches the view afterwards. If the view is not built yet, reading the `lateinit` property throws, the `catch` absorbs the exception, and the stored value waits for `initViews`. The shared functions read the property instead of taking a parameter, so the assignment to `field` has to stay ahead of the call. It does, and `buttonText` therefore already returns the new value when `bindButtonView` reads it.

An obvious alternative is to replace the `try` blocks with a check that the `lateinit` view is initialized. I decide against it here. The current `catch (e: Exception)` absorbs every exception the view update can raise, not only the one for an uninitialized view. Narrowing that would let other failures escape to whoever assigns the property, which is a behavior change and deserves its own discussion. The `buttonText` setter also keeps printing the stack trace, and the `closeVisible` setter keeps ignoring the exception.

For the repeated branch I add one private function, `setViewVisible`, which takes a view and a boolean and calls the existing `show` or `gone` extension. Its view parameter is nullable, because `iconView` is used through safe calls everywhere in `initViews`. A null view is simply ignored, as it is today. I pass the view as an ordinary parameter and do not write an extension, so that `view?.show()` clearly refers to the view and cannot be confused with a function of the dialog itself.

The button is the one place where merging two versions needs an argument. Suppose `buttonText` is "OK" when `initViews` runs. Today the text is written and the visibility is left alone; with the shared function the text is written and `show()` is called as well. The view is probably visible at that moment anyway, since nothing in this block ever relies on it being hidden while the text is non-blank. The extra call then has no effect on what the user sees.

Now suppose `buttonText` is the empty string at that point. Today `initViews` goes to the `else` branch and only calls `gone()`. With the shared function the empty text is written first and then `gone()` is called, which is exactly what the setter already does for the same value. The button is hidden in both cases, and the text of a hidden view is not displayed. A string of spaces behaves the same way, because both versions decide with `isBlank()`.

The icon block has a different kind of awkwardness. It first decides visibility from `iconResId` alone, and a following line then corrects that decision when `iconDrawable` is set. With `iconResId` equal to `noneValue` and a drawable present, the view is hidden, given the drawable and shown again. The final state is right, but a reader has to run the lines in order to see it. The precedence of the drawable over the resource is implied only by which call comes last.

I turn that into a `when` that tests the drawable first and the resource second, followed by one visibility call whose condition is that either of them exists. For the example above, the new lines set the drawable and show the view once. With both a resource and a drawable, the old lines set the resource and then overwrite it with the drawable, while the new ones set only the drawable. With neither, the `when` does nothing and the view is hidden, as before. The drawable goes into a local `val` so that the compiler can smart cast it.

In the subcontent block, the layout parameters, text and line spacing must still be applied only for non-blank text. I keep that `if` and store its condition in `hasSubcontent`, so that the visibility call afterwards uses the same value. Calling `isBlank()` twice would work equally well, but a named value makes it plain that the two decisions belong together. I do not move this block or the icon block into functions of their own, because only `initViews` needs them.

The image at the top of the dialog is chosen by an `if` nested inside an `else`. There are really three alternatives in a fixed order: the pink theme image, then `lukaDrawable`, then `lukaResId`. A flat `when` states that order directly. I avoid computing one nullable drawable and falling back to the resource when it is null. If the pink theme lookup could return null, that version would show `lukaResId`, whereas today the resource is never used under the pink theme. Keeping the theme as its own branch rules this out.

Nothing changes for callers. `BookShelfFragment`, `QrCodeWifiInfoFragment` and `WebViewFragment` construct the dialog without arguments, and that keeps working, since the new functions are private and the properties keep their names and types. The class comment already describes the two setters that update their views at once, so I extend that sentence to name the functions they share with `initViews`. The comment about repeating the close icon update stays, because the repeated call is still needed for the same reason.

Tests should pin down the state after `initViews` and not the sequence of calls. For the button, I would assign "OK" and an empty string, both before and after the views are built, and check the visibility each time. For the icon, the four combinations of resource and drawable cover the new condition, with the drawable expected to win when both are present. Toggling `closeVisible` before and after building, and checking blank and non-blank subcontent, covers the remaining visibility decisions.

@@ -4,7 +4,8 @@
  * an action button), a decorative image drawn over the card's top edge, and a close icon. Callers
  * set the public properties first, and initViews copies them into the lateinit views that the
  * generator assigns. The buttonText and closeVisible setters also update their views at once,
- * catching the exception thrown when those views are not built yet.
+ * through the same bindButtonView and bindCloseView that initViews calls, catching the exception
+ * thrown when those views are not built yet.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -63,12 +64,7 @@
         set(value) {
             try {
                 field = value
-                buttonView.text = value
-                if (!value.isBlank()) {
-                    buttonView.show()
-                } else {
-                    buttonView.gone()
-                }
+                bindButtonView()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,11 +98,7 @@
         set(value) {
             try {
                 field = value
-                if (value) {
-                    closeView.show()
-                } else {
-                    closeView.gone()
-                }
+                bindCloseView()
             } catch (e: Exception) {
             }
         }
@@ -150,26 +142,23 @@
         }
 
         // button
-        if (!buttonText.isBlank()) {
-            buttonView.text = buttonText
-        } else {
-            buttonView.gone()
-        }
+        bindButtonView()
 
         // icon
-        if (iconResId != noneValue) {
-            iconView?.setImageResource(iconResId)
-            iconView?.show()
-        } else {
-            iconView?.gone()
-        }
-        iconDrawable?.let { iconView?.setImageDrawable(it); iconView?.show() }
+        val icon = iconDrawable
+        // A drawable takes precedence over iconResId; with neither, the icon view is hidden.
+        when {
+            icon != null -> iconView?.setImageDrawable(icon)
+            iconResId != noneValue -> iconView?.setImageResource(iconResId)
+        }
+        setViewVisible(iconView, icon != null || iconResId != noneValue)
 
         // lineSpacing
         contentView.setLineSpacing(0f, lineSpacing)
 
         // subcontent
-        if (!subcontent.isBlank()) {
+        val hasSubcontent = !subcontent.isBlank()
+        if (hasSubcontent) {
             (subcontentView.layoutParams as LinearLayout.LayoutParams).apply {
                 // The cast holds because subcontentView's parent is the vertical LinearLayout.
                 gravity = subcontentGravity
@@ -177,32 +166,44 @@
             }
             subcontentView.text = subcontent
             subcontentView.setLineSpacing(0f, lineSpacing)
-            subcontentView.show()
-        } else {
-            subcontentView.gone()
-        }
+        }
+        setViewVisible(subcontentView, hasSubcontent)
 
         // luka
         val lukaDrawable = this@CenterLukaDialog.lukaDrawable
         // The pink theme always uses its own image and ignores both lukaDrawable and lukaResId.
-        if (PbrApplication.isPinkTheme()) {
-            lukaView.setImageDrawable(ResourceManager.icon(IconNormalString.CPM))
+        when {
+            PbrApplication.isPinkTheme() ->
+                lukaView.setImageDrawable(ResourceManager.icon(IconNormalString.CPM))
+            lukaDrawable != null -> lukaView.setImageDrawable(lukaDrawable)
+            else -> lukaView.setImageResource(lukaResId)
+        }
+
+        // close
+        // Repeated here because the setter's view update fails silently when it is called
+        // before the views exist.
+        bindCloseView()
+    }
+
+    // Called by the buttonText setter and by initViews. It throws while buttonView is not built
+    // yet, and the setter catches that.
+    private fun bindButtonView() {
+        buttonView.text = buttonText
+        setViewVisible(buttonView, !buttonText.isBlank())
+    }
+
+    // Called by the closeVisible setter and by initViews. It throws while closeView is not built
+    // yet, and the setter catches that.
+    private fun bindCloseView() {
+        setViewVisible(closeView, closeVisible)
+    }
+
+    // A null view is ignored, because iconView is nullable.
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.show()
         } else {
-            if (lukaDrawable != null) {
-                lukaView.setImageDrawable(lukaDrawable)
-            } else {
-                lukaView.setImageResource(lukaResId)
-            }
-        }
-
-
-        // close
-        if (closeVisible) {
-            // Repeated here because the setter's view update fails silently when it is called
-            // before the views exist.
-            closeView.show()
-        } else {
-            closeView.gone()
+            view?.gone()
         }
     }
 
